Collecting several outputs of a finished geoprocessing job, such as feature sets, summaries and files, takes a separate getResultData call for each output name. Callers want to fetch a set of named outputs in one call and get them back keyed by name, in the order they asked for them.

Right now getResultData takes a single outputParameterName and hands it to fetchResult with image set to false. fetchResult sends one request for that output, with returnType=data and outSR, and builds a GPParameter from the JSON. A client that wants the Buffers, Summary and Report outputs of one job calls getResultData three times with the same job id and keeps the three results itself. That pattern is common for jobs with several outputs, and every caller ends up writing the same loop and bookkeeping.

I am adding an overload of getResultData that takes a List of output names and returns a Map from name to GPParameter. It calls fetchResult with image set to false for each name, so each request is exactly what the single-name method sends today. The map is a LinkedHashMap, so iteration follows the order of the names asked for. I am not making a varargs overload: a call such as getResultData(id, "Buffers") would then have two candidates with different return types, and the intent would be less clear. A List parameter cannot clash with the existing String signature, so current single-name calls still compile and return a GPParameter. I am not adding a multi-name image variant; images are usually fetched one layer at a time.

Edge cases: an empty list sends no requests and returns an empty map. If the same name appears twice, it is fetched only once and appears once in the map, at its first position. If any single fetch throws, the exception propagates and no partial map is returned. This matches the single-name method, which has no partial result either. Names are still concatenated into the URL as they are today. The only other change needed is an import for LinkedHashMap.

For example, for ["Buffers", "Summary"] today a caller makes two calls and gets two GPParameters. The new call makes the same two requests, to jobs/<id>/results/Buffers and jobs/<id>/results/Summary, and returns a map whose keys iterate as Buffers, then Summary. A test should check that the key order and the values match what the single-name calls return, and that a duplicate name yields one entry.

@@ -5,6 +5,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,27 @@
             throws Exception {
 
         return fetchResult(jobId, outputParameterName, false);
+    }
+
+    /**
+     * Fetches the result data of several output parameters of the executed
+     * task, one request per distinct name.
+     * 
+     * @param jobId
+     *            Job id of the submitted task
+     * @param outputParameterNames
+     *            Task result output parameter names
+     * @return geoprocessing result parameters keyed by name, in request order
+     */
+    public Map<String, GPParameter> getResultData(String jobId,
+            List<String> outputParameterNames) throws Exception {
+        Map<String, GPParameter> results = new LinkedHashMap<String, GPParameter>();
+        for (String name : outputParameterNames) {
+            if (!results.containsKey(name)) {
+                results.put(name, fetchResult(jobId, name, false));
+            }
+        }
+        return results;
     }
 
     /**
